The page for a question type without its own view gives its tip text one fixed size, however little height the page gets. In a short window, such as split screen or landscape on a small phone, a long tip can take the room the pass button needs, and without that button the learner cannot get past the question. The tip text should get smaller when the tip and button do not fit the height together, down to no less than half its normal size, and return to normal when there is room. Pages that fit today should look the same.

The tip text size is decided in updateTextSize, which reads ocs_exe_text_no_support and hands it straight to tipsView as a pixel size. Nothing there looks at how tall the view is. The comment says as much: the dimension is used as is, with no screen-scale adjustment, and onReady only applies the same number again. So the text has one size whether the page is a full tablet screen or a narrow strip.

That matters because of how the view is set up. It is a vertical LinearLayout with MATCH_PARENT in both directions, so its height comes from the parent and not from its content. A vertical LinearLayout hands out height in order, and a child measured later is offered what the earlier ones left. If the tip sits above the button, which is probably how the layout resource arranges them, a tip that wraps to many lines squeezes or clips the button. Pressing that button is how the learner leaves this page, so losing it is worse than losing some text.

The cure has to live where the height is known. In the constructor there is no height yet, and I cannot assume onReady is called after every resize. The measure pass receives the limits each time they change, so I override onMeasure, settle the text size there, and then let LinearLayout measure with the original specs. updateTextSize then only records the preferred size and requests a layout, which leaves a single place that sets the size on tipsView.

To learn whether the content fits, I measure the whole view once with the real width and an unspecified height, and compare the resulting measured height with the available one. This takes in the button, margins, padding and any container inside the inflated layout without my naming any of them. Computing the height of the tip alone with a text layout object would be cheaper, but I would have to add up the remaining pieces by hand, and that sum would go wrong as soon as someone adjusts the XML.

I considered doing it in onSizeChanged instead. That callback runs during layout, when asking for another layout is awkward and usually ends in a posted runnable and a visible jump. Wrapping everything in a ScrollView would also keep the button reachable, but it would hide it below the fold on exactly the screens where the learner most needs to see it. The platform's own text autosizing fits a TextView to its own bounds, so it does not answer whether the tip and the button fit together.

The search itself is plain. It starts at the preferred size and multiplies by 0.9 while the content is too tall, clamped at half the preferred size. With a preferred size of 40 px the candidates are 40, 36, 32.4, 29.16, about 26.2, 23.6, 21.3 and finally 20. That is at most seven probing measures before the final one, and only one when the content already fits. A binary search would save little on a page with a tip and a button, and it would be harder to read.

Take some assumed figures: a preferred size of 40 px, a line height of 1.2 times the text size, a tip that wraps to five lines, and a button of 120 px in a view 300 px high. Today the text stays at 40 px, the tip wants 240 px, and the total of 360 px overflows by 60. With the new rule 40 px is rejected, and 36 px gives 336 and is rejected too. At 32.4 px the five lines need about 194 px, so the total is 314. At 29.16 px they need about 175 px, the total is about 295, and the search stops there. Fewer wrapped lines at a smaller size would only make it stop sooner.

In a view 600 px high the same content needs 360 px, so the first probe passes and the text stays at 40 px, just as it does now. Every measure pass begins again from the preferred size, so a window that shrinks and is later enlarged gets its normal text back and does not stay stuck at the small size. It also means the result depends only on the current limits, so several measure passes in one frame agree with each other.

Some edges deserve care. If the parent sets no height limit, there is nothing to fit and the preferred size is kept. If the content is still too tall at half size, the loop ends because the size has reached its floor, and the page can be clipped as it can be today; going smaller would trade one unreadable page for another. Setting the text size inside onMeasure marks the tip and its ancestors for layout, which is what makes the next probe measure afresh and not reuse a cached result.

For callers nothing changes. The layer view constructs this view with a context, question and callback and adds it without separate layout parameters, so the constructor and the MATCH_PARENT parameters have to stay as they are. onReady still refreshes the size from the resource; it now does so by requesting a layout, so the fitting happens again with the fresh value. The comments that describe the unadjusted size have to be rewritten, because they would no longer be true.

A test should measure the view with an exact width and a generous height and expect the tip at the resource size, then with a tight height and a long tip and expect a smaller size that is never below half. Measuring generously again should bring the original size back, and an unspecified height should never shrink the text. A call to onReady followed by a measure at the tight height should give the same reduced size as before. It is also worth checking that the button keeps its full height in the tight case whenever the search succeeds above the floor.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip text and a pass button for a question type that has no dedicated view. Pressing pass
  * records the question in PracticeProgress as answered correctly with a full score of 100, unless
- * an answer is already stored, and always sends code 1006 to the listener.
+ * an answer is already stored, and always sends code 1006 to the listener. The tip text shrinks
+ * when the tip and the button would not fit the height of the view together.
  */
 package com.quavivik.ocs.playv5.ui.ele;
 
@@ -27,6 +28,13 @@
 @SuppressLint("ViewConstructor")
 public class EleQuestionNoSupportView extends LinearLayout implements ReadyCallback {
 
+    // Factor applied to the tip text size on each attempt to make the content fit.
+    private static final float TEXT_SHRINK_STEP = 0.9f;
+    // The tip text never gets smaller than this share of its preferred size.
+    private static final float MIN_TEXT_RATIO = 0.5f;
+
+    // Text size in pixels that the tip has whenever there is enough room.
+    private float preferredTextSize;
     private ResultCallback eventListener;
     private Button passButton;
     private TextView tipsView;
@@ -47,6 +55,8 @@
         setOrientation(VERTICAL);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Centres content that is smaller than the view; for content that is taller, onMeasure
+        // shrinks the tip text.
         setGravity(Gravity.CENTER);
         tipsView = (TextView) view.findViewById(R.id.txtTips);
 
@@ -84,10 +94,38 @@
     }
 
     private void updateTextSize() {
-        // Uses the resource dimension as is, with no screen-scale adjustment; onReady reapplies
-        // it.
-        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                .getDimension(R.dimen.ocs_exe_text_no_support));
+        // The resource dimension is only the preferred size; the measure pass applies it and
+        // reduces it when the height is too small.
+        preferredTextSize = getResources().getDimension(R.dimen.ocs_exe_text_no_support);
+        requestLayout();
+    }
+
+    private void fitTipsText(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every pass starts from the preferred size, so the text grows back with the view.
+        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize);
+
+        // Without a height limit there is nothing to fit into.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        float minTextSize = preferredTextSize * MIN_TEXT_RATIO;
+        float textSize = preferredTextSize;
+
+        // At the minimum size the loop ends even if the content is still too tall.
+        while (textSize > minTextSize
+                && measureContentHeight(widthMeasureSpec) > availableHeight) {
+            textSize = Math.max(minTextSize, textSize * TEXT_SHRINK_STEP);
+            tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    private int measureContentHeight(int widthMeasureSpec) {
+        // An unspecified height lets the tip and the button take all the height they want.
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
     }
 
     @Override
@@ -103,7 +141,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitTipsText(widthMeasureSpec, heightMeasureSpec);
+
+        // The final measure uses the real limits; the ones while fitting were only probes.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void onReady() {
+        // Reads the dimension again and has the text fitted anew in the next layout.
         updateTextSize();
     }
 }
